In the tracing tree, a method is labelled with its raw class file descriptor, so a method taking a string array and an int reads as `copy([Ljava/lang/String;I)V`. People choosing which overload to trace have to translate that in their heads. The label should show parameter types and return type as Java source writes them, with full class names and array brackets, and should still carry the invocation count while coverage is recorded. The method's properties should also list the parameter types and the return type readably, alongside the existing entries, including the raw descriptor, which stay as they are.

The label of a method node is `nameAndDescriptor`, which the constructor builds by gluing the name and the descriptor together. The descriptor is the class file form, so the example in the constructor's own comment, "fibonacci" with "(I)I", gives "fibonacci(I)I". `toString` returns that string as it stands, or puts the invocation count behind it when the classes root reports coverage recording.

For a single int this is tolerable. It gets bad quickly once classes and arrays are involved, because the descriptor has no separators between parameters, marks arrays in front of the element type, and uses letters such as J and Z that do not suggest long and boolean. Overloads differ only in that part of the label, so the part that matters most for picking the right node is the hardest to read.

The properties do not help either. They list the descriptor from `Tracer.getMethodDescriptor` in the same raw form, next to the name, the class and the two ids. Nothing in the node offers a readable version, although the constructor has everything needed to produce one.

So I want the constructor to translate the descriptor once and keep three strings: the parameter types, the return type, and the full label made from both. The present comment says the label is built once because it is asked for often, and that argument holds even more when there is a small parse involved. `toString` then only swaps one prepared string for another.

The translation itself is simple because of how a method descriptor is laid out: an opening parenthesis, the parameter types back to back, a closing parenthesis, and one return type. Cutting at the closing parenthesis gives two runs of type descriptors, and the return type is just a run of length one. One helper can therefore serve both halves, with void treated as one more single-letter type.

Inside a run there are three things to recognise. A `[` only raises a dimension counter, since the brackets have to be written after the element type in source notation. An `L` starts a class name that reaches to the next semicolon, with slashes to be turned into dots. Anything else is a single letter with a fixed keyword. After each complete type the counted brackets are written and the counter is back at zero for the next type.

Taking "copy" with "([Ljava/lang/String;I[[J)V", today the label is "copy([Ljava/lang/String;I[[J)V". With the translation the parameter run becomes "java.lang.String[], int, long[][]" and the return run becomes "void", so the label reads "copy(java.lang.String[], int, long[][]) : void". For "fibonacci" and "(I)I" it goes from "fibonacci(I)I" to "fibonacci(int) : int", and while coverage is recorded with, say, 3 invocations, " (invoked 3 times)" follows exactly as it does now.

I put the return type at the end rather than in front, as a declaration would have it. The label starts with the method name today, and in a tree it is the name that people scan for; a leading "java.lang.String" would push the names out of line. The order of name, parameters, return type is also the order of the descriptor, so anyone used to the old label finds everything in the same place.

I also keep class names fully qualified. Short names would make narrower labels, but two overloads taking `java.util.Date` and `java.sql.Date` would then look identical, and telling overloads apart is the point of the exercise. Nested classes keep their dollar sign, so "java/util/Map$Entry" becomes "java.util.Map$Entry". That is the name `Class.getName` uses, and replacing the dollar would be guesswork, since it is a legal character in ordinary names.

Reflection would be the other way to get real types, by finding the method on the loaded class. I do not want that for a label. It ties the display to the class still being loaded and may trigger loading of parameter types, while the descriptor string already contains all the information and needs no lookups at all.

For the properties, I leave the six existing rows alone, including the raw descriptor, because that is the form one needs when comparing with bytecode. The two new rows, "Parameters" and "Return type", go after "methodId" so that every present row keeps its position in case something reads the table by index. A method without parameters would leave a blank value there, so that row says "none" instead; the label needs no such word, since "run() : void" is clear. The comment in `getProperties` claims that the values do not come from constructor fields, which is no longer true for all rows, so it has to be corrected along with the class comment.

The constructor becomes stricter in one respect: today it would accept any string as descriptor, and with the translation a string without a closing parenthesis fails in `substring`. Each method of a loaded class has a well-formed descriptor, and `ClassNode` creates these nodes with a name taken from `Tracer`, so the descriptor most likely comes from there too. I see no reason for a fallback label that could never be reached. The keyword lookup does need a default branch, and there I return the letter unchanged, which keeps an unexpected character visible.

What remains is whether anything depends on the old label text. `ClassesRootNode` finds a method node by class id and method index, so that lookup is indifferent to it. It still has to be checked that no client code parses the label to recover the descriptor, though that seems unlikely when the node keeps the descriptor in a field of its own. The name and the stored descriptor themselves are not touched. Since the code base style is `StringBuffer` and plain arrays, I stay with that and need no imports.

A test should pin the label for an empty parameter list, for each of the eight primitive types, for a class followed directly by a primitive, and for an array between two non-array parameters, which is where a dimension counter that is not reset would show. An array return type such as "()[B" should give "byte[]" after the colon. For the properties, it is worth asserting that the first rows are what they are today and that the last two read "none" and "void" for "()V".

@@ -1,8 +1,10 @@
 /*
  * Represents one instrumented method of a class by its classId and methodId, the index of the
- * method within its class. The label comes from the stored name and descriptor; while the classes
- * root reports coverage recording, it also shows the invocation count from the coverage handler.
- * getProperties instead reads the name, descriptor and class name from Tracer by the two ids.
+ * method within its class. The label comes from the stored name and descriptor, with the types of
+ * the descriptor written as in Java source; while the classes root reports coverage recording, it
+ * also shows the invocation count from the coverage handler.
+ * getProperties instead reads the name, descriptor and class name from Tracer by the two ids, and
+ * adds the parameter types and the return type in source notation.
  * Actions either select the plugin nodes associated with the method or build a view-source
  * response for its class.
  */
@@ -19,7 +21,9 @@
 
 	private final String name;
 	private final String descriptor;
-	private final String nameAndDescriptor;
+	private final String parameterTypes; // in source notation, separated by ", "
+	private final String returnType; // in source notation
+	private final String signature; // the label without the number of invocations
 	private final int classId;
 	private final int methodId; // index of the method within its class
 	
@@ -38,13 +42,77 @@
 		super(tree);
 		this.name = name;
 		this.descriptor = descriptor;
+		// A method descriptor is "(", the parameter types without separators, ")" and the return
+		// type.
+		final int endOfParameters = descriptor.indexOf(')');
+		this.parameterTypes = toSourceTypes(descriptor.substring(1, endOfParameters));
+		this.returnType = toSourceTypes(descriptor.substring(endOfParameters + 1));
 		// Built once here, since the label is asked for often; for name "fibonacci" and descriptor
-		// "(I)I" it is "fibonacci(I)I".
-		this.nameAndDescriptor = new StringBuffer().append(name).append(descriptor).toString();
+		// "(I)I" it is "fibonacci(int) : int".
+		this.signature = new StringBuffer()
+				.append(name)
+				.append("(")
+				.append(parameterTypes)
+				.append(") : ")
+				.append(returnType)
+				.toString();
 		this.classId = classId;
 		this.methodId = methodId;
 	}
 	
+	/**
+	 * Translates type descriptors that follow each other without separators to source notation,
+	 * for example "[Ljava/lang/String;I" to "java.lang.String[], int".
+	 * 
+	 * @param		typeDescriptors		zero or more type descriptors
+	 * @return	the types separated by ", ", or an empty string if there are none
+	 */
+	private static String toSourceTypes(final String typeDescriptors) {
+		final StringBuffer result = new StringBuffer();
+		int nDimensions = 0;
+		for (int i = 0; i < typeDescriptors.length(); i++) {
+			final char c = typeDescriptors.charAt(i);
+			if (c == '[') {
+				// The dimensions precede the element type here, but follow it in source.
+				nDimensions++;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			if (c == 'L') {
+				final int end = typeDescriptors.indexOf(';', i);
+				result.append(typeDescriptors.substring(i + 1, end).replace('/', '.'));
+				i = end; // continue behind the class name
+			}
+			else {
+				result.append(getTypeKeyword(c));
+			}
+			for (; nDimensions > 0; nDimensions--) {
+				result.append("[]");
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * @return	the Java keyword for a single-letter type descriptor
+	 */
+	private static String getTypeKeyword(final char typeDescriptor) {
+		switch (typeDescriptor) {
+			case 'B': return "byte";
+			case 'C': return "char";
+			case 'D': return "double";
+			case 'F': return "float";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'S': return "short";
+			case 'Z': return "boolean";
+			case 'V': return "void";
+			default: return String.valueOf(typeDescriptor); // unknown, shown as it is
+		}
+	}
+	
 	/** 
 	 * @return	the method name
 	 */
@@ -60,21 +128,22 @@
 	public int getMethodId() { return methodId; }
 
 	/**
-	 * @return	name and descriptor of the method, with the number of invocations if coverage is being recorded
+	 * @return	name, parameter types and return type of the method in source notation, with the number
+	 * 			of invocations if coverage is being recorded
 	 */
 	public String toString() {
 		// The flag is read from the classes root on every call, so after that root invalidates
 		// itself the label follows the new setting without the node being rebuilt.
 		if (getTree().getClassesRootNode().isRecordingCoverage()) {
 			return new StringBuffer()
-					.append(nameAndDescriptor)
+					.append(signature)
 					.append(" (invoked ")
 					.append(getTree().getBytecodeModificationHelper().getCoverageTracingHandler().getNInvocations(classId, methodId))
 					.append(" times)")
 					.toString();
 		}
 		else {
-			return nameAndDescriptor;
+			return signature;
 		}
 	}
 
@@ -83,8 +152,9 @@
 	}
 
 	public String[][] getProperties() {
-		// These values come from Tracer by classId and methodId, not from the fields set in the
-		// constructor.
+		// Name, descriptor and class name come from Tracer by classId and methodId, not from the
+		// fields set in the constructor. Only the last two rows show the types translated there;
+		// they stand at the end so that the other rows keep their positions.
 		return new String[][] { 
 			{ "", "MethodNode" },
 			{ "Name", Tracer.getMethodName(classId, methodId) },
@@ -92,6 +162,8 @@
 			{ "Class", Tracer.getClassName(classId) },
 			{ "classId", Integer.toString(classId) },
 			{ "methodId", Integer.toString(methodId) },
+			{ "Parameters", parameterTypes.length() > 0 ? parameterTypes : "none" },
+			{ "Return type", returnType },
 		};
 	}
 
